The notification wrapper cannot show how far a running job has got. A caller who wants a progress bar has to supply their own compat builder, which then keeps its own icon, title, text and channel. Even so, nothing here stops a refreshed notification from alerting again, vanishing on tap or showing a new time.

Let callers describe determinate, indeterminate and finished progress through the wrapper, and optionally fix the displayed time. Running progress should stay in place and refresh quietly. Finishing should remove the bar and allow one more alert. Callers who use neither must see no difference.

The class is meant to be configured and then built, and its header says the same instance can be built again. That is the shape a progress notification needs: post it, change a value, post it under the same id. Yet none of the steps in `build` deals with progress, so the one kind of notification that is rebuilt most often has no support here.

The only way around this is `notificationBuilderActions`. A caller can put a bar on their own `NotificationCompat.Builder` and pass it in, but the comment above `val builder` says what that costs: a supplied builder keeps its own priority, icon, title, text and channel. To gain one bar, the caller has to repeat the setup this class exists to provide. A field that `build` applies to either kind of builder removes that trade.

Drawing the bar is the smaller part of the job. Each refresh goes through `notificationManager.notify` again, and the platform treats a repeated post as something worth alerting for unless the notification is marked to alert only once. A job that refreshes twenty times could therefore make a sound twenty times on a channel that has one. So while progress is running, the builder gets `setOnlyAlertOnce(true)`.

That flag helps only while the notification is still on screen. The class defaults to auto-cancelling, so a tap removes the notification, and the next refresh would bring it back as a new one that alerts again. Running progress therefore turns auto-cancel off and turns ongoing on. Recent platform versions let users swipe away some ongoing notifications anyway, so this reduces the problem without ruling it out.

I considered leaving `ongoing`, `autoCancel` and the alert flag to the caller, since two of them are already fields. I decided against it because `autoCancel` is a plain Boolean that defaults to true, so `build` cannot tell a deliberate true from an untouched one. Every caller would have to remember the same combination and then undo it at the end. Tying the three settings to the progress state gives one rule, and the class comment states it.

The end of the job needs a state of its own. Setting `progress` back to null looks natural, but null in this class means the setting is left to the builder. A fresh builder would then have no bar, while a supplied builder that is reused would keep the bar from the previous build, along with its ongoing flag. `Finished` avoids this by calling `setProgress(0, 0, false)`, which is the documented way to remove the bar, and by handing `ongoing` and `autoCancel` back to the fields. It also clears the alert-once flag, so the final post may sound, which is the moment a user most likely wants to hear about.

A full bar is not the same as being finished. `Determinate(10, 10)` still counts as running, because a job often has a last step after its final unit, and guessing completion from equal numbers would free the notification too early. The caller says when the work is over.

Take a fresh builder with `progress = Progress.Determinate(3, 10)`, `ongoing` false and `autoCancel` true. Today nothing can express the 3 of 10, and a tap dismisses the notification. With the new field, `applyProgress` calls `setProgress(10, 3, false)`, then sets only-alert-once to true, ongoing to true and auto-cancel to false. When the caller later sets `Progress.Finished` and builds again, the calls become `setProgress(0, 0, false)`, then false for only-alert-once, false for ongoing and true for auto-cancel.

`setProgress` takes Int values, while sizes and distances are often Long, and a total can be unknown. I want that conversion in one place, so `Progress.of` does it. For `of(3_000_000_000, 6_000_000_000)` the fraction is 0.5, and the result is `Determinate(500, 1000)`. For `of(5, -1)` the total is not positive, so the result is `Indeterminate`. A `done` value beyond the total is clamped and gives a full bar. Dividing as Double avoids the overflow that multiplying a large Long by 1000 could cause. The `Determinate` constructor stays strict and rejects a `max` below 1 or a `current` outside 0 to `max`, because a caller who passes exact steps has made a mistake in those cases.

The displayed time is the remaining annoyance. A fresh `NotificationCompat.Builder` takes the current time when it is created, so every refresh would look as if the job had just begun, and the notification may also move within the shade. I add a `timestamp` field that goes to `setWhen` when it is not null. I did think about having `build` remember its first run, but this is a data class, and a caller who needs new text probably goes through `copy`. A hidden private value would be lost there, whereas a constructor field is carried along. The field is useful without progress too, so it does not depend on it.

Placement inside `build` matters. The new step runs after the builder has been created, so its ongoing and auto-cancel values override whatever was set at creation, and it runs on the supplied builder as well. This is the one case in which those two fields reach a supplied builder, so the comment above `val builder` needs to say so. The styles are set afterwards and I leave their order alone.

Both new fields go after `tag`, at the end of the constructor, and default to null. Existing calls, positional or named, keep their meaning in source, and so does the five-argument `invoke` in the companion. With both fields null neither new step touches the builder, so existing notifications come out as they do now. Code compiled against the old constructor has to be recompiled, which should be normal within one application.

Two limits are worth stating. A custom content view replaces the standard template, so the bar is not drawn there and the caller's layout has to show progress itself; the class comment says this. The platform also drops updates that arrive too quickly, and I do not add throttling, because `build` returns a `Notification` and silently skipping a post would be surprising. How the bar looks beside an expanded picture still has to be checked on a device.

Tests should pin down the three states on a fresh builder: the progress extras of the returned `Notification`, and the ongoing, auto-cancel and only-alert-once flags. A second group should reuse one supplied builder for a running build followed by a finished one, and verify that the bar and the running flags are gone. `Progress.of` needs cases for a zero total, a negative total, a negative `done`, a `done` above the total and values beyond the Int range. A final case should build with both fields null and confirm that a supplied builder keeps its own progress, flags and time.

@@ -3,6 +3,8 @@
  * build. build turns the fields into a Notification, attaches a tap intent that opens an activity,
  * and by default also posts it through the notification manager. build reads the fields only when
  * it is called, so any changes must come before it, and the same instance can be built again.
+ * Building again with a new progress value refreshes the posted notification in place, without
+ * alerting the user each time.
  */
 package x40
 
@@ -24,6 +26,14 @@
 /**
  * The mutable fields default to a max-priority, auto-cancelling, posted notification on the
  * REGULAR channel, and null leaves that setting to the builder.
+ *
+ * While [progress] is running, the notification is ongoing, does not cancel on tap and alerts only
+ * on its first post, whatever [ongoing] and [autoCancel] say. [Progress.Finished] removes the bar
+ * and puts those two fields in charge again. A custom content view replaces the standard layout,
+ * so it has to draw the progress itself.
+ *
+ * [timestamp] is the displayed time in milliseconds since the epoch. Pass the same value to every
+ * refresh, or each one shows the time at which it was built.
  */
 data class Tap30NotificationBuilder(
     val context: Context,
@@ -47,13 +57,16 @@
     var isUsingCustomNotificationStyle: Boolean = false,
     var actions: List<NotificationAction> = emptyList(),
     var color: Int? = null,
-    var tag: String? = null
+    var tag: String? = null,
+    var progress: Progress? = null,
+    var timestamp: Long? = null
 ) {
 
     fun build(): Notification {
         // When a builder is supplied, the chained setters below apply only to the newly created
         // builder, so a supplied one keeps its own priority, icon, title, text and channel; the
-        // later steps apply to both.
+        // later steps apply to both. Among those, a progress value also decides the ongoing and
+        // auto-cancel flags, even on a supplied builder.
         val builder = notificationBuilderActions ?: NotificationCompat.Builder(
             context,
             channel.channelId
@@ -77,6 +90,10 @@
         if (defaults != null)
             builder.setDefaults(defaults!!)
 
+        progress?.let { applyProgress(builder, it) }
+
+        timestamp?.let { builder.setWhen(it) }
+
         // Styles are set in order and the last one wins: the given style or else BigTextStyle,
         // then DecoratedCustomViewStyle if flagged, then BigPictureStyle when a bitmap is present.
         // For example, a style plus a bigPicture yields BigPictureStyle.
@@ -152,6 +169,27 @@
         }
 
         return notification
+    }
+
+    /**
+     * Sets the bar and the flags that go with it. Every flag is written in every state, because a
+     * supplied builder still carries the values of the previous build.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        when (progress) {
+            is Progress.Determinate -> builder.setProgress(progress.max, progress.current, false)
+            is Progress.Indeterminate -> builder.setProgress(0, 0, true)
+            // Zero values without the indeterminate flag remove the bar.
+            is Progress.Finished -> builder.setProgress(0, 0, false)
+        }
+
+        // A running notification that is dismissed would come back, and alert again, with the next
+        // refresh, so it stays in place until the work is finished.
+        val isRunning = progress !is Progress.Finished
+        builder
+            .setOnlyAlertOnce(isRunning)
+            .setOngoing(isRunning || ongoing)
+            .setAutoCancel(!isRunning && autoCancel)
     }
 
     companion object {
@@ -170,4 +208,40 @@
         ): Tap30NotificationBuilder =
             Tap30NotificationBuilder(context, id, title, content, notificationBuilderActions)
     }
+
+    /** How far the work behind a notification has got. */
+    sealed class Progress {
+
+        /**
+         * A bar filled to [current] out of [max]. A full bar still counts as running; use
+         * [Finished] once the work is over.
+         */
+        data class Determinate(val current: Int, val max: Int) : Progress() {
+            init {
+                require(max > 0) { "max must be positive, was $max" }
+                require(current in 0..max) { "current must be in 0..$max, was $current" }
+            }
+        }
+
+        /** Work is running, but its extent is unknown. */
+        object Indeterminate : Progress()
+
+        /** The work is over: the bar is removed and the next post may alert again. */
+        object Finished : Progress()
+
+        companion object {
+            private const val SCALE = 1000
+
+            /**
+             * Scales amounts that may not fit an Int, such as byte counts. A [total] that is not
+             * positive counts as unknown, and [done] is clamped to the range from 0 to [total].
+             */
+            fun of(done: Long, total: Long): Progress {
+                if (total <= 0L) return Indeterminate
+
+                val fraction = done.coerceIn(0L, total).toDouble() / total
+                return Determinate((fraction * SCALE).toInt(), SCALE)
+            }
+        }
+    }
 }
